The list of available organisational-entity attributes can only be read one page at a time. A caller that needs the whole list has to write its own loop and decide when the last page has arrived, and getting that wrong silently drops attributes. Please offer a complete read, callable as getAllOrgEntityConfigAttributesAvailable with a start position and a page size, that returns everything from that position on in one array, in the order received. A page size below 1 should be refused with an IllegalArgumentException. The existing paged read must behave as it does now.

Today getOrgEntityConfigAttributesAvailable takes startPos and numberOfItems and hands both to the binding, returning whatever array comes back. That suits a screen that shows one page. It does not suit code that wants to know every attribute an entity may carry, because nothing in the returned array says whether more items follow. Each such caller has to invent its own loop and stop rule, and a wrong rule produces a list that looks fine but is incomplete. The wrapper already owns the paged call, so the loop belongs here, written once.

I add a separate method and leave the paged one alone. Giving numberOfItems a special meaning, say zero for everything, would change what an existing argument does, and the binding may already attach its own meaning to it. The connector's getter returns this wrapper type, so an extra public method on the class is reachable without a cast, and construction from the adapter factory is untouched. The start position stays a parameter because I do not know for certain whether the binding counts from 0 or from 1. Hard-coding either could lose the first item or ask for an invalid position, whereas whoever pages today already knows the right first value.

The stop rule is the real decision. The familiar one is to stop at the first page shorter than requested, which saves a call. It trusts the binding to fill every page except the last, though, and if the service caps page sizes below the requested number, the first page is already short and the rest is lost without a sign. Stopping at the first empty page needs only that a position past the end yields nothing, and the short-page rule needs that as well whenever the total is an exact multiple of the page size. So the empty-page rule assumes less, at the price of one extra call at the end. For the same reason the position advances by the length of the page received and not by the page size.

Take five attributes, positions counted from 0, and a page size of 2. Under the present method a caller asking for (0, 2) gets two items and must carry on alone. The new method asks for (0, 2), (2, 2), (4, 2) and (5, 2), receives 2, 2, 1 and 0 items, and returns all five in order. If the page size is 100 but the binding never hands out more than 2, it asks at positions 0, 2, 4 and 5 and still returns five, where the short-page rule would have returned two.

Some edges need settling. A null page counts as the end, since an adapter may well represent an empty result that way, and the caller then gets an empty array and not null. A page size of 0 or less cannot make sensible progress and would probably look like an empty list, so it is rejected with an IllegalArgumentException before the binding is called. An InternalServiceFault on any page goes straight to the caller and the pages collected so far are discarded, because a partial list passed off as complete is the very thing I want to avoid.

Two assumptions about the service still have to be checked: that one array element corresponds to one position, and that a start past the end gives an empty result, not a fault or the last page again. If the last page were repeated, the loop would not end. The pages are also separate calls, so a list that changes during the read can show an item twice or miss one.

The header comment says every public method forwards its arguments unchanged, which stops being true, so it has to be reworded, and the paged method's comment should point to the complete read. Tests with a stub binding should pin the sequence of positions requested, the joined order, the capped-page case, an empty and a null first page, a fault on the second page, and a page size of 0 making no call at all.

@@ -1,10 +1,15 @@
 /*
  * Wraps the BRM component's organisational-entity configuration binding. The constructor asks the
- * factory for the binding once and keeps it, and each public method forwards its arguments
- * unchanged to that stored binding and returns its result. No method catches anything, so faults
- * raised by the binding reach the caller as they are.
+ * factory for the binding once and keeps it, and each method of the binding interface forwards its
+ * arguments unchanged to that stored binding and returns its result. The one addition is
+ * getAllOrgEntityConfigAttributesAvailable, which repeats the paged read and joins the pages. No
+ * method catches anything, so faults raised by the binding reach the caller as they are.
  */
 package com.tibco.bpm.service.connector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tibco.n2.brm.api.OrgEntityConfigAttribute;
 import com.tibco.n2.brm.api.OrgEntityConfigAttributeSet;
@@ -51,7 +56,8 @@
 	public OrgEntityConfigAttributesAvailable[] getOrgEntityConfigAttributesAvailable(
 			int startPos, int numberOfItems) throws InternalServiceFault {		
 		// startPos and numberOfItems are handed straight to the binding for paging, with no range
-		// check here.
+		// check here. The result does not tell whether more items follow; a caller that wants the
+		// whole list can use getAllOrgEntityConfigAttributesAvailable.
 		return getOrganisationalEntityConfigService().getOrgEntityConfigAttributesAvailable(startPos, numberOfItems);
 	}
 
@@ -62,4 +68,27 @@
 		return getOrganisationalEntityConfigService().setOrgEntityConfigAttributes(attributes, resourceId);
 	}
 
+	/**
+	 * Reads the available attributes from startPos to the end of the list, asking the binding for
+	 * pageSize items at a time, and returns them in one array in the order they arrived.
+	 * The read ends at the first empty page, not at the first short one, so a binding that hands
+	 * out fewer items than asked for does not cut the result off.
+	 */
+	public OrgEntityConfigAttributesAvailable[] getAllOrgEntityConfigAttributesAvailable(
+			int startPos, int pageSize) throws InternalServiceFault {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<OrgEntityConfigAttributesAvailable> collected = new ArrayList<OrgEntityConfigAttributesAvailable>();
+		int position = startPos;
+		OrgEntityConfigAttributesAvailable[] page = getOrgEntityConfigAttributesAvailable(position, pageSize);
+		while (page != null && page.length > 0) {
+			collected.addAll(Arrays.asList(page));
+			// Advance by what arrived, not by what was asked for, so that no item is skipped.
+			position += page.length;
+			page = getOrgEntityConfigAttributesAvailable(position, pageSize);
+		}
+		return collected.toArray(new OrgEntityConfigAttributesAvailable[collected.size()]);
+	}
+
 }
